Paging through the finished-game list goes wrong when requests overlap or fail. A refresh that fails still sends the next load-more back to page 2. Two quick load-more calls can skip a page for good. A page requested before a refresh can still be reported after it.

The next page asked for should always be the one after the last page delivered. A refresh or first load should start at page 1 and make earlier answers irrelevant, so they go unreported. A load-more made while another request is unanswered should do nothing. Otherwise users see repeated or missing games.

The presenter keeps a single counter, pageNum, and uses it for two different things. It is the page that was last asked for, because loadNextPage raises it before sending, and it is also taken as the page the list has reached, because the following load-more counts on from it. The two meanings agree only while requests run strictly one after another and all succeed. Everything that goes wrong here comes from the moments when they differ.

The simplest case needs no overlap at all. refresh sets pageNum to 1 before anything is sent, and neither of its failure paths puts the old value back. Say the list has reached page 3 and the user refreshes while the connection is down. failLoad is called, and the view probably keeps the three pages it already has. The next load-more raises pageNum from 1 to 2 and asks for page 2, so games that are already in the list arrive again through successLoadMore.

The second case is two load-more calls in quick succession. Starting from pageNum 1, the first call sends page 2 and the second sends page 3, leaving the counter at 3. If page 2 fails, the rollback lowers the counter to 2, although the page that failed was 2 and not 3. If page 3 then succeeds it is delivered, and the next load-more raises the counter to 3 and fetches page 3 a second time. Page 2 is never asked for again. The decrement cannot say which request it is undoing.

The third case is a refresh while a load-more is on its way. The load-more for page 2 is out, refresh puts the counter back to 1, and both answers are reported in whatever order they arrive. If page 2 comes last, it is handed to successLoadMore behind the fresh page 1 while the counter still says 1, so the next load-more asks for page 2 again. If it fails instead, the user gets an error for a request that no longer matters.

I could mend the rollback alone, for instance by saving the previous value and restoring it on failure. That helps the refresh failure, but with two requests in flight a restored value can overwrite what the other one has just set. The trouble is moving the counter ahead of the answer. So pageNum should mean one thing only, the last page delivered, and it should move in the same place that hands the data to the view.

With that meaning, loadNextPage works out its page as a local value, pageNum + 1, sends it, and stores it in pageNum only when the response has status 1. A rejected or failed page then needs no rollback, because nothing has moved. Both decrements and their lower bound of 1 can go, and so can the difference between them, where one runs inside the view check and the other before it.

loadFirstPage and refresh both ask for FIRST_PAGE and set pageNum to it on success. For loadFirstPage this also closes a small gap: today it sends whatever pageNum holds, so calling it again after page 3 would deliver page 3 to successLoadGame as if it were the start of the list. On a fresh presenter it sends page 1 just as it does now.

A counter that moves on delivery is not enough by itself, since a late answer could still move it. So each request takes a number from startRequest, and its callbacks ask finishRequest whether that number is still the newest. An older answer is dropped whether it succeeded or failed: it reports nothing to the view and leaves pageNum alone. I prefer this to cancelling the earlier request, because that would need a handle from send and a decision about how a cancelled request reports itself, and a comparison of two integers settles it here.

The numbers alone would still allow a bad load-more during a refresh. With the list at page 3, it would ask for page 4 and supersede the refresh, so the refreshed list would never appear. Two load-more calls together would both ask for the same page. For that reason loadNextPage returns at once while loading is true, which covers any unanswered request. Queuing the call is the alternative, but the user can simply scroll again, and a queue would have to decide what to do when the request ahead of it fails.

loadFirstPage and refresh are never held back in this way. They start the list over, so they are the ones that should win, and a second refresh simply takes over from the first. If a refresh replaces a load-more and then fails itself, pageNum still holds the last delivered page, so the next load-more asks for the same page the dropped one wanted.

Running the examples again: with pageNum at 3 and a failed refresh, pageNum stays 3 and the next load-more asks for page 4 rather than 2. With pageNum at 1 and two quick load-more calls, only page 2 is sent. If it fails, pageNum is still 1 and the next call asks for page 2 again; if it succeeds, pageNum becomes 2 and the next call asks for page 3.

The order inside the callbacks matters. finishRequest clears loading before the view hears anything, and pageNum is set before the success callback, so a view that calls loadNextPage from inside a callback gets the right page and is not turned away. finishRequest also comes before the null check on the view in the same condition, so the request is closed even when nobody is listening. None of this is synchronised, since the callbacks probably arrive on the main thread, where the calls are made too.

Two things outside this class have to be checked. The activity calls all three methods, and if it shows a separate indicator for load-more, that indicator must also stop when a refresh reports back, because a dropped or ignored load-more no longer gets an answer of its own. The other is that send always ends in either onSuccess or onFailure; if some path ends in neither, loading stays true and load-more is idle until the next refresh. One thing I leave as it is: after a failed first load, load-more still asks for page 2, because pageNum starts at 1.

Tests should hold the responses back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that two immediate load-more calls send one request, that a failed page 2 is asked for again, and that a page 2 answer arriving after a refresh reaches no callback. A plain run of first page, then two load-more calls each answered in turn, should still send pages 1, 2 and 3 and reach the same callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Requests the finished-game list one page at a time and reports each response to the contract
- * view. pageNum is shared by the three requests: loadFirstPage sends its current value, refresh
- * resets it to 1, and loadNextPage raises it before sending and lowers it again on failure. A
+ * view. pageNum is the last page delivered: loadFirstPage and refresh ask for page 1, loadNextPage
+ * asks for the page after pageNum, and pageNum moves only when the requested page arrives. Only the
+ * newest request counts: loadFirstPage and refresh supersede a request that is still unanswered,
+ * whose response is then dropped, and loadNextPage does nothing while a request is unanswered. A
  * response with status 1 passes its data to the matching success callback; any other status, or a
  * failed request, goes to failLoad. release drops the view, and every callback checks for a null
  * view, so responses that arrive after release are ignored.
@@ -22,11 +24,25 @@
 
 public class UserFinishedGamePresenter implements UserFinishedGameContract.Presenter {
 
+    /**
+     * Page numbers are 1-based and sent as the "page" body parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private UserFinishedGameContract.View view;
     /**
-     * A 1-based page number, sent as the "page" body parameter.
+     * The last page delivered to the view. It starts at the first page, so the first load-more
+     * asks for page 2.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The number of the newest request. A response to an older request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     public UserFinishedGamePresenter(UserFinishedGameContract.View view) {
         this.view = view;
@@ -37,14 +53,15 @@
      */
     public void loadFirstPage() {
         RequestParams entity = RequestFactory.createParams(ApiUrls.FINISHED_GAME_LIST);
-        // Sends the current pageNum without resetting it, so this is page 1 only while no other
-        // request has changed it.
-        entity.addBodyParameter("page", pageNum + "");
+        // Always the first page, however far the list has been loaded before.
+        entity.addBodyParameter("page", FIRST_PAGE + "");
+        final int request = startRequest();
         PrivateRequest.getInstance().send(entity, new ResultCallback<Result<List<FinishedGameEntity>>>() {
             @Override
             protected void onSuccess(Result<List<FinishedGameEntity>> result) {
-                if (view != null) {
+                if (finishRequest(request) && view != null) {
                     if (result.status == 1) {
+                        pageNum = FIRST_PAGE;
                         view.successLoadGame(result.data);
                     } else {
                         view.failLoad(result);
@@ -54,7 +71,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
+                if (finishRequest(request) && view != null) {
                     view.failLoad(errorMsg);
                 }
             }
@@ -67,23 +84,24 @@
      * 下一页
      */
     public void loadNextPage() {
+        // Until the newest request is answered, it is not known which page comes next.
+        if (loading) {
+            return;
+        }
         RequestParams entity = RequestFactory.createParams(ApiUrls.FINISHED_GAME_LIST);
-        // Raised before sending. For example, after page 1 this call asks for page 2.
-        pageNum++;
-        entity.addBodyParameter("page", pageNum + "");
+        // pageNum itself moves only on success. For example, when page 2 fails, pageNum is still 1
+        // and the next load-more asks for page 2 again.
+        final int page = pageNum + 1;
+        entity.addBodyParameter("page", page + "");
+        final int request = startRequest();
         PrivateRequest.getInstance().send(entity, new ResultCallback<Result<List<FinishedGameEntity>>>() {
             @Override
             protected void onSuccess(Result<List<FinishedGameEntity>> result) {
-                if (view != null) {
+                if (finishRequest(request) && view != null) {
                     if (result.status == 1) {
+                        pageNum = page;
                         view.successLoadMore(result.data);
                     } else {
-                        // A rejected page is rolled back but never below 1. For example, a failed
-                        // page 2 returns pageNum to 1, so the next load-more asks for page 2
-                        // again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         view.failLoad(result);
                     }
                 }
@@ -91,12 +109,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                // The rollback runs before the view check, so the page count stays consistent even
-                // after release.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (view != null) {
+                if (finishRequest(request) && view != null) {
                     view.failLoad(errorMsg);
                 }
             }
@@ -109,15 +122,16 @@
      * 重置到第一页
      */
     public void refresh() {
-        // Resetting here means the next loadNextPage asks for page 2.
-        pageNum = 1;
         RequestParams entity = RequestFactory.createParams(ApiUrls.FINISHED_GAME_LIST);
-        entity.addBodyParameter("page", pageNum + "");
+        entity.addBodyParameter("page", FIRST_PAGE + "");
+        final int request = startRequest();
         PrivateRequest.getInstance().send(entity, new ResultCallback<Result<List<FinishedGameEntity>>>() {
             @Override
             protected void onSuccess(Result<List<FinishedGameEntity>> result) {
-                if (view != null) {
+                if (finishRequest(request) && view != null) {
                     if (result.status == 1) {
+                        // Reset only now, so a failed refresh leaves the page count as it was.
+                        pageNum = FIRST_PAGE;
                         view.successRefresh(result.data);
                     } else {
                         view.failLoad(result);
@@ -127,12 +141,32 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
+                if (finishRequest(request) && view != null) {
                     view.failLoad(errorMsg);
                 }
             }
         }, (new TypeToken<Result<List<FinishedGameEntity>>>() {
         }).getType());
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one, so its response must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
